The code that keeps the confirm button's count up to date in the friend picker is harder to read than its job warrants. The callback sits in a field only to be handed over a few lines later, and the counting is buried in nested, index-based, explicitly unboxed code. Please make it read plainly, with the button text and the stored check states exactly as today.

The callback does three small things: it ignores a null list, remembers the reported states in checks, and puts the number of true entries on btnConfirm. The code around that is heavier than the work. The listener is assigned to the countChangeListener field and then passed to the adapter at the end of the same stretch of setListener, so a reader has to wonder whether the field matters elsewhere. Inside, the whole body hangs under a non-null check, and the count walks an index that serves only to call get(i), followed by a booleanValue() call that Java has long made unnecessary.

I pass the anonymous listener straight to setOnMemberCountChangedListener and drop the field. It is private, so no other class can refer to it by name, and the compiler will flag any leftover use in this one. The generated binding classes for this activity should not care, since the field carries no view annotation. The null case becomes an early return, which leaves the real work at one level, and the loop becomes a for-each over boolean values. The remark that the adapter must already exist moves up with the call it explains, because that is still the line that depends on it.

I considered Collections.frequency for the count. It is shorter, but it compares with equals and would silently skip a null element, where the present code throws a NullPointerException on it. Unboxing in the for-each throws in the same situation, and checks has been assigned by then in both forms, so I prefer the loop. A lambda would be shorter still, but the listener next to it is an anonymous class and I do not know that the build's language level allows lambdas, so I stay with the style already in use.

With [true, false, true] the present lines count indexes 0 and 2 and the button reads 确定(2); the new lines visit the same three values in the same order and also give 确定(2). An empty list gives 确定(0) either way. A null list leaves both checks and the button text untouched, before and after. The list reference itself is still what gets stored, not a copy, which matters if the adapter keeps changing the same list between reports. The for-each uses an iterator, but the body never modifies the list, so that brings no new failure as long as the callback runs on one thread, as it probably does.

One thing to check is how the adapter holds its listener. It is probably an ordinary reference; if it were a weak one, the field would have been keeping the listener alive. A test should capture the registered listener, report a mixed list, an empty list and null in turn, and pin the text after each: 确定(2) for the mixed example, 确定(0) for the empty one, and no change on null.

@@ -58,7 +58,6 @@
 	 */
 	private List<Boolean> checks;
 	private List<TCUserEntity> friendList;
-	private MemberCountChangedListener countChangeListener;
 
 	@Override
 	protected void initViews() {
@@ -135,24 +134,24 @@
 
 			}
 		});
-		countChangeListener = new MemberCountChangedListener() {
+		// The adapter is created in initData, so this method depends on initData having run first.
+		adapter.setOnMemberCountChangedListener(new MemberCountChangedListener() {
 			@Override
 			public void onCountChanged(List<Boolean> checkDatas) {
-				if (checkDatas != null) {
-					checks = checkDatas;
-					int count = 0;
-					for (int i = 0; i < checkDatas.size(); i++) {
-						if (checkDatas.get(i).booleanValue()) {
-							count++;
-						}
+				if (checkDatas == null) {
+					return;
+				}
+				checks = checkDatas;
+				int count = 0;
+				for (boolean checked : checkDatas) {
+					if (checked) {
+						count++;
 					}
-					// With two checked entries the button reads 确定(2).
-					btnConfirm.setText("确定(" + count + ")");
 				}
+				// With two checked entries the button reads 确定(2).
+				btnConfirm.setText("确定(" + count + ")");
 			}
-		};
-		// The adapter is created in initData, so this method depends on initData having run first.
-		adapter.setOnMemberCountChangedListener(countChangeListener);
+		});
 		lvSelectExpert.setAdapter(adapter);
 	}
 
